Registering the entry or the closing of a vasilhame always stamps the record with the moment someone types it in. Containers that came back on Friday afternoon but are keyed in on Monday morning are recorded as Monday's, and so is the new record opened for whatever is still owed. It should be possible to say when an entry or a closing really took place. A moment in the future, or a closing earlier than the record's own entry, must be refused before anything changes. Calls that give no moment must keep behaving as they do today.

Both incluirVasilhame and baixarVasilhame read the clock through DataHoraFactory.getDataHora() into a local called now, and that value is the only source for the dates they write. Opening copies it into data and dataHora on the model, and closing copies it into dataBaixa and dataHoraBaixa. Neither signature has a place for a date, so the caller has no say.

That is fine when the keyboard and the crates are in the same room at the same time, and wrong otherwise. A delivery round that ends after the office closes gets registered the next working day, and the record then states something that did not happen. A caller cannot work around it by filling dataHora on the model first, because opening overwrites the field unconditionally.

Take a record entered on 2024-03-01 at 09:00 with quantity 10. Four containers come back the same day at 17:00, and someone registers it on 2024-03-04 at 08:30. Under the present lines dataBaixa is 2024-03-04 and dataHoraBaixa is 08:30 of that day. The follow-up record for the remaining 6 is opened by a nested incluirVasilhame, which reads the clock again, so its entry is also dated 2024-03-04.

With the new lines the caller passes 2024-03-01T17:00 as the closing moment. The closed record gets dataBaixa 2024-03-01 and dataHoraBaixa 17:00, and the follow-up for 6 gets the same instant as its entry. If the same caller passes nothing, the result is the one described above, down to the second clock reading for the follow-up.

I want the moment to be a parameter of its own, in an extra form of each of the two methods. The alternative the code suggests for opening is to honour a dataHora already present on the model, much as the UUID is kept when set. I reject that because some caller may already send a filled dataHora that is quietly replaced today, and honouring it would change that caller's result without anyone asking for it.

The existing forms stay and hand over a null moment. The window that works with these records calls incluirVasilhame with a record and a session and baixarVasilhame with id, quantity, remark and session, and the point-of-sale client opens records the same way. All of them keep compiling and keep getting the current time. The new forms differ in the number of arguments, so passing a literal null creates no ambiguity between them.

Null as "not informed" is deliberate rather than defensive. A screen that offers an optional date field can pass its content straight through, blank or not, without choosing between two methods. It also lets the closing forward its own parameter to the follow-up: when the caller gave a moment the follow-up uses it, and when the caller gave none the follow-up reads the clock for itself, as it does now.

A free date needs limits. A moment later than the current time cannot be an event that has taken place, so it is refused for both operations. For closing there is a second limit, the dataHora of the reloaded record, since containers cannot return before they were registered. Opening has no such lower limit, because nothing about the model says how far back an entry may reasonably go. If the business wants a maximum age, that is a separate rule.

Both limits live in one small private method, resolveMomento, that receives the informed moment, the optional minimum and the current time. Passing the current time in leaves the clock reading where it already is in each method, after the transaction check and, for closing, after the record is loaded. It also means a single reading serves both as the default and as the upper bound, so the two cannot disagree within an operation.

The timing of the refusal matters as much as the refusal. Suppose the record from 2024-03-01 at 09:00 is closed with 2024-02-29T18:00. The check runs right after the lookup, before the status becomes FECHADO and before any date is set, so the loaded object is untouched and nothing is saved. The same holds for opening: a future moment is rejected before branch, dates or status reach the model.

For the refusal I use IllegalArgumentException. The methods already declare UnicoMensagemUsuarioException, which is probably what reaches the operator as a friendly message, but a bad moment is a wrong argument that a screen should catch while the field is being filled in. Whether the windows present an unchecked exception decently still has to be checked before a date field is offered there.

Equality is accepted at both ends, since the comparisons are strictly after and strictly before. The precision deserves a warning, though. If a record is entered at 10:15:42 and a screen sends 10:15:00 for a closing in that same minute, the closing is refused. Likewise a caller that only knows the day and sends midnight fails for a record entered that day. I prefer the exact comparison, because rounding would let a stored closing precede its stored entry.

One thing I leave alone on purpose is the stock movement of the closed record, which stays dated by the record's entry time, whatever closing moment is informed. Changing that would alter how stock is accounted for, not how the closing is described. The movement of an opening follows the record's dataHora, so a backdated entry produces a backdated movement. How MovimentoEstoqueRN treats a date in the past is worth checking, though closings probably already exercise that path. The documentation of the new forms states both points, and the class comment says that reversal continues to use the current time.

Tests should fix the clock if DataHoraFactory allows it and pin a few things. Opening and closing without a moment give the clock's time. A partial closing with a moment writes it to the closed record and to the follow-up's data and dataHora. A moment equal to the entry is accepted, one second earlier is refused, and so is one second past the current time, with status and dates unchanged after each refusal.

@@ -5,7 +5,8 @@
  * marks it FECHADO, calls movimenta with true and may open a follow-up record for the remaining
  * quantity; reversal marks it ESTORNADO and calls cancela with the record id. Every mutating
  * method first calls verificaInicioTransacao, so callers are expected to run them inside a
- * transaction.
+ * transaction. Opening and closing are dated by the current time unless the caller informs the
+ * earlier moment at which they really took place; reversal always uses the current time.
  */
 package br.telnerio.commons.modulo.estoque.regranegocio;
 
@@ -106,15 +107,27 @@
      * half-even, e.g. 3 × 4.335 = 13.005, which becomes 13.00.
      */
     public void incluirVasilhame(Vasilhame model, Sessao sessao) throws UnicoMensagemUsuarioException {
+        incluirVasilhame(model, null, sessao);
+    }
+
+    /**
+     * Opens the record as above, dated by dataHoraEntrada, the moment at which the entry really
+     * took place. The stock movement follows the same moment. Null means the current time.
+     * Any dataHora already set on the model is ignored and overwritten.
+     *
+     * @throws IllegalArgumentException if dataHoraEntrada is in the future; the model is then left
+     *                                  untouched
+     */
+    public void incluirVasilhame(Vasilhame model, LocalDateTime dataHoraEntrada, Sessao sessao) throws UnicoMensagemUsuarioException {
         verificaInicioTransacao();
-        LocalDateTime now = DataHoraFactory.getDataHora();
+        LocalDateTime momento = resolveMomento(dataHoraEntrada, null, DataHoraFactory.getDataHora());
         Produto produto = ProdutoRN.getInstance().buscarPorId(model.getIdProduto());
         BigDecimal valorTotal = model.getQuantidade().multiply(produto.getPreco()).setScale(2, RoundingMode.HALF_EVEN);
 
         model.setIdFilial(sessao.getIdFilial());
 
-        model.setData(now.toLocalDate());
-        model.setDataHora(now);
+        model.setData(momento.toLocalDate());
+        model.setDataHora(momento);
 
         model.setIdUsuarioEntrada(sessao.getIdUsuario());
         model.setStatus(StatusVasilhame.ABERTO);
@@ -154,17 +167,35 @@
      * returned. With quantidade of 10 or more, the method returns null.
      */
     public Vasilhame baixarVasilhame(Long id, BigDecimal quantidade, String obs, Sessao sessao) throws UnicoMensagemUsuarioException {
+        return baixarVasilhame(id, quantidade, obs, null, sessao);
+    }
+
+    /**
+     * Closes the record as above, dated by dataHoraBaixa, the moment at which the containers
+     * really came back. Null means the current time. For example, a record entered on Friday at
+     * 09:00 and closed on Monday with Friday 17:00 is stored as closed on Friday at 17:00, and a
+     * follow-up record for the remaining quantity is entered at that same moment.
+     *
+     * The stock movement of the closed record stays dated by its entry time, whatever closing
+     * moment is informed.
+     *
+     * @throws IllegalArgumentException if dataHoraBaixa is in the future or before the record's
+     *                                  entry; nothing is changed in that case
+     */
+    public Vasilhame baixarVasilhame(Long id, BigDecimal quantidade, String obs, LocalDateTime dataHoraBaixa,
+                                     Sessao sessao) throws UnicoMensagemUsuarioException {
         verificaInicioTransacao();
         Vasilhame vasilhame = buscarPorId(id);
 
-        LocalDateTime now = DataHoraFactory.getDataHora();
+        // Checked before the record is touched, so a refused moment leaves it as it was loaded.
+        LocalDateTime momento = resolveMomento(dataHoraBaixa, vasilhame.getDataHora(), DataHoraFactory.getDataHora());
         Produto produto = ProdutoRN.getInstance().buscarPorId(vasilhame.getIdProduto());
         BigDecimal valorTotal = vasilhame.getQuantidade().multiply(produto.getPreco()).setScale(2, RoundingMode.HALF_EVEN);
         vasilhame.setStatus(StatusVasilhame.FECHADO);
         vasilhame.setIdUsuarioBaixa(sessao.getIdUsuario());
 
-        vasilhame.setDataBaixa(now.toLocalDate());
-        vasilhame.setDataHoraBaixa(now);
+        vasilhame.setDataBaixa(momento.toLocalDate());
+        vasilhame.setDataHoraBaixa(momento);
 
         vasilhame.setOrigem(-25);
         vasilhame.setObservacao(obs);
@@ -199,8 +230,9 @@
             retorno.setIdVasilhameOrigem(vasilhame.getId());
             retorno.setQuantidade(quantidade);
             // Runs its own transaction check and its own movement with false, within this same
-            // call.
-            incluirVasilhame(retorno, sessao);
+            // call. An informed closing moment is also the entry moment of the follow-up; without
+            // one, the follow-up reads the current time for itself.
+            incluirVasilhame(retorno, dataHoraBaixa, sessao);
             return retorno;
         }
         return null;
@@ -242,4 +274,23 @@
         return getDao().buscarPorTicketOrigem(idTicketOrigem);
     }
 
+    /**
+     * Chooses the moment that dates an entry or a closing: the informed one, or agora when none
+     * was informed. An informed moment may be equal to either limit, but not after agora nor
+     * before minimo. A null minimo means that there is no lower limit.
+     */
+    private static LocalDateTime resolveMomento(LocalDateTime informado, LocalDateTime minimo, LocalDateTime agora) {
+        if (informado == null) {
+            return agora;
+        }
+        if (informado.isAfter(agora)) {
+            throw new IllegalArgumentException("Data/hora informada posterior ao momento atual: " + informado);
+        }
+        if (minimo != null && informado.isBefore(minimo)) {
+            throw new IllegalArgumentException("Data/hora informada anterior à entrada do vasilhame: " + informado
+                    + " < " + minimo);
+        }
+        return informado;
+    }
+
 }
